On the static unicast MAC insert form, the allowed-to-go-to ports do not follow the VLAN properly. Switching VLAN throws away the ports picked for the old one, and reopening the port dialog preselects every egress port instead of the earlier choice. After a failed egress port read, one VLAN's ports can stay in place for another.

Each VLAN should keep its own ports, picked or typed, and show them again when the user returns to it. A VLAN typed by hand should count once the port dialog opens. Ports the form itself fills in should start afresh.

The allowed-to-go-to row only makes sense together with a VLAN, because the dialog enables just that VLAN's egress ports. The chooser tries to respect this with one number, vlanId, and a method, resetVlanId, that the VLAN list callback calls. The trouble is that vlanId means "the VLAN whose egress ports I last read", while the rest of the logic treats it as "the VLAN this port text belongs to". Those two drift apart easily.

The first drift is in resetVlanId itself. When the recorded VLAN differs from the new one and is not 0, it empties the text but never records the new VLAN. Suppose the user opens the dialog under VLAN 5 and ends up with 1/3 in the row. Choosing 7 gives an empty row with vlanId still 5. If the user now enters 1/9 by hand for VLAN 7 and then goes back to 5, the method sees 5 equal to 5 and returns, so 1/9 stays in place for the wrong VLAN.

The second drift is in the failure path of showPortDialog. Any exception, whether a VLAN field that is not a number or an unexpected reply to the egress port request, sets vlanId to 0. In resetVlanId, 0 means nothing was loaded, so the text is left alone. With 1/3 chosen for 5, one failed read on reopening followed by choosing 7 leaves 1/3 standing under VLAN 7. One failed request is enough to switch off the protection.

Then there is plain lost work. Going from 5 to 7 and back to 5 today leaves an empty row, since the text was discarded on the way out. Reopening the dialog for the same VLAN calls setSelected with the full egress set, so a user who narrowed the choice to 1/3 is offered everything again. The base dialog probably shows what the panel has selected, and in that case accepting it without a second look would widen the entry.

I want vlanId to have a single meaning: the VLAN that owns the port text, or 0 while none does. Beside it I keep a map from VLAN ID to port text. resetVlanId then becomes a move. It puts the present text away under the old VLAN, brings out whatever was put away for the new one, or an empty string, and always records the new ID.

With that, the first example comes out differently. With 1/3 under 5, choosing 7 stores 1/3 for 5, empties the row and records 7. If 1/9 is entered there, choosing 5 stores 1/9 for 7 and shows 1/3 again, and a further move to 7 shows 1/9. The failed read no longer matters either: the catch block leaves vlanId alone, so 1/3 is still tied to 5 and is put away when 7 is chosen.

A smaller repair would be to set vlanId at the end of resetVlanId and stop zeroing it on failure. That would stop ports leaking between VLANs, but it would still discard a choice on every switch, and a longer port list is tedious to pick twice. Once the chooser knows reliably who owns the text, keeping it costs only a map entry. I store the text rather than PortSet objects, because getText and setText already speak that form and it also preserves half-finished input that would not parse.

The state where vlanId is 0 needs care. Text can be entered before any VLAN is known, and today it survives the choice of a VLAN, so I keep that: the first VLAN takes it over. The difference is that the VLAN is now recorded at that point, so text typed after a list choice is tied to that VLAN even if the dialog was never opened. If the user empties the VLAN selection, the callback passes 0, the ports of 5 are put away and the row goes blank. Choosing 5 again should bring them back, but only into a blank row, so that anything typed in the meantime wins.

The VLAN field can also be filled by typing, and then no callback need run. The dialog is where the chooser reads the field, so showPortDialog calls resetVlanId with the parsed ID before asking for the egress ports. Doing this ahead of the request is deliberate: if the read for 7 fails, the ports of 5 should not remain in a form that says 7. The limit is that a typed VLAN is noticed only when the dialog opens. Ports typed by hand after such a change are put away under the earlier VLAN at that moment, which is a fair price for not guessing at each keystroke.

For the preselection, I use the row's text when it holds something and parses, and the egress set otherwise. The first opening for a VLAN therefore looks as it does now. Text that cannot be parsed also falls back to the egress set, which is today's selection. One consequence is that an empty row is read as "nothing chosen yet", so a user who deselects everything sees all egress ports selected on the next opening, as happens at present.

A chosen port may no longer be among the egress ports, or may never have been if it was typed. The panel is then asked to select a port it has just disabled. I prefer that to dropping it silently, because the row's text still names it. How the panel draws such a port has to be checked, but the user can always correct the text directly.

setComponentValue is the other way text gets into the row. If the form fills it in while the chooser still records an older VLAN, the next opening would put the new text away under the wrong ID. So that path goes through the chooser, which drops the remembered ports, reads the VLAN field and ties the text to it. If the field is not yet known or holds no single number, the text belongs to none and the next VLAN takes it. This relies on the VLAN row being filled before the port row, which is likely for an index column but should be confirmed.

The names others might use stay put: vlanId remains a public int, and resetVlanId keeps its signature and its treatment of an unchanged VLAN. The callback still turns positions into IDs in the array it receives. Several comments do need to change, because they speak of clearing the ports or of recording no VLAN after a failure, and neither will be true.

A test should drive the chooser through 5, 7 and 5 with different text under each and check the row after every step. It should also cover a failed egress read followed by a VLAN change, text entered before the first VLAN, an emptied selection followed by the same VLAN, and a reopened dialog whose selection matches the row rather than the whole egress set. Filling the port row from the form and then returning to an earlier VLAN should show that nothing old comes back.

@@ -1,9 +1,10 @@
 /*
  * Builds the insert form for a static unicast MAC entry and swaps the allowed-to-go-to row for a
  * port chooser that offers only the egress ports of the chosen VLAN. idNameListEditorCB writes the
- * VLAN field text, and the chooser's showPortDialog reads it. The chooser records the VLAN it last
- * loaded, so choosing a different VLAN clears ports picked for the old one. Port rows pass between
- * the form and SNMP as port-list text on the form side and PortSet values on the SNMP side.
+ * VLAN field text, and the chooser reads it. The chooser records the VLAN its ports belong to and
+ * remembers the ports of each VLAN, so choosing a different VLAN puts away the ports of the old one
+ * and brings back those of the new one. Port rows pass between the form and SNMP as port-list text
+ * on the form side and PortSet values on the SNMP side.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogscobra;
 
@@ -26,6 +27,9 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpVar;
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 
 public class UnicastMacInsert extends InsertForm {
@@ -47,8 +51,8 @@
 
     protected JComponent buildComponent(String label, MibNode node,
 					int row) {
-	// Only this row gets the custom chooser; keeping it lets idNameListEditorCB reset it, which
-	// assumes build already created this row.
+	// Only this row gets the custom chooser; keeping it lets idNameListEditorCB move it to another
+	// VLAN, which assumes build already created this row.
 	if(row == _dot1qStaticUnicastAllowedToGoTo) {
 	    _portChooser = new VlanPortChooser(this, label, this);
 	    return _portChooser;
@@ -81,7 +85,8 @@
 	if(row == _dot1qStaticUnicastAllowedToGoTo) {
 	    PortSet portSet = new PortSet(((SnmpString) var).getValue(),
 					  Discover.getRoot());
-	    ((DMPortChooser) _values[row]).setText(portSet.toString());
+	    // The chooser has to know that this text replaces whatever was picked before.
+	    ((VlanPortChooser) _values[row]).loadPorts(portSet.toString());
 	} else {
 	    super.setComponentValue(row, var);
 	}
@@ -91,6 +96,7 @@
     /**
      * Indices arrive as positions in _idNameList and are overwritten in place with VLAN IDs,
      * changing the caller's array; an empty or null selection clears the field and passes 0 on.
+     * The port chooser then moves to the first VLAN of the selection.
      */
     public void idNameListEditorCB(int[] ids, Object v) {
 	if((ids == null) || (ids.length == 0)) {
@@ -112,23 +118,30 @@
     static class VlanPortChooser extends DMPortChooser {
 
 	private final UnicastMacInsert owner;
+	/** VLAN the port text belongs to; 0 while it belongs to none. */
 	public int vlanId;
+	/** Port text of the VLANs the form has moved away from, by VLAN ID. */
+	private final Map<Integer, String> _portsByVlan;
 
 	public VlanPortChooser(UnicastMacInsert context, String label, EditForm creator) {
 	    super(label, creator);
 	    owner = context;
+	    _portsByVlan = new HashMap<Integer, String>();
 	    vlanId = 0;
 	}
 
 	/**
 	 * Takes the VLAN ID from the form, gets that VLAN's egress port bits over SNMP, then enables
-	 * and preselects only those ports before the base dialog opens.
+	 * only those ports before the base dialog opens. Ports already chosen for the VLAN are
+	 * preselected; if there are none, all of its egress ports are.
 	 */
 	public void showPortDialog(PortEditor editor, JComponent owner) {
 	    PortPanel portPanel = editor.getPortPanel();
 	    try {
 		int id = Integer.parseInt(this.owner._idField.getText());
-		vlanId = id;
+		// A VLAN typed into the field has not come through idNameListEditorCB, so the ports
+		// may still be those of another VLAN.
+		resetVlanId(id);
 		SnmpString bits = (SnmpString)
 		    Discover.getSession().get(new SnmpOID(DMMibNode.get(
 		        "dot1qVlanStaticEgressPorts",
@@ -138,27 +151,64 @@
 					      Discover.getRoot());
 		portPanel.setEnabled(false);
 		portPanel.setEnabled(portSet, true);
-		portPanel.setSelected(portSet);
+		portPanel.setSelected(getPreselectedPorts(portSet));
 	    } catch (Exception ex) {
-		// A non-numeric VLAN field or an unexpected reply leaves every port disabled and records
-		// no VLAN.
-		vlanId = 0;
+		// A non-numeric VLAN field or an unexpected reply leaves every port disabled. The
+		// recorded VLAN stays, so the port text is still put away when the VLAN changes.
 		portPanel.setEnabled(false);
 	    }
 	    super.showPortDialog(editor, owner);
 	}
 	
-	/* clears the chosen ports when a different VLAN was used for them */
+	/**
+	 * Moves the chooser to another VLAN, 0 meaning none: the port text is put away under the old
+	 * VLAN, and the text last put away for the new one, if any, takes its place.
+	 */
 	public void resetVlanId(int id) {
-	    // Text is kept when the VLAN is unchanged or none was loaded; ports picked under VLAN 5
-	    // are cleared when 7 is chosen.
 	    if(vlanId == id)
 		return;
-	    else if(vlanId == 0) {
-		return;
-            }
-	    else {
-                setText("");
+
+	    String ports = _portsByVlan.get(id);
+
+	    if(vlanId != 0) {
+		_portsByVlan.put(vlanId, getText());
+		setText((ports == null) ? "" : ports);
+	    } else if((ports != null) && (getText().trim().length() == 0)) {
+		// Text entered while no VLAN was known is kept for the new VLAN; only an empty field
+		// gives way to remembered ports.
+		setText(ports);
+	    }
+	    vlanId = id;
+	}
+
+	/**
+	 * Shows ports filled in by the form. They belong to the VLAN the form names, and the ports
+	 * remembered for earlier contents of the form are dropped.
+	 */
+	public void loadPorts(String ports) {
+	    _portsByVlan.clear();
+	    vlanId = 0;
+	    try {
+		// The form may fill this row before build has found the VLAN field.
+		if(owner._idField != null)
+		    vlanId = Integer.parseInt(owner._idField.getText());
+	    } catch (NumberFormatException ex) {
+		// No single VLAN is named, so the ports go to the next one chosen.
+		vlanId = 0;
+	    }
+	    setText(ports);
+	}
+
+	/* the ports in the text, or the egress ports if it is empty or not a port list */
+	private PortSet getPreselectedPorts(PortSet egressPorts) {
+	    String ports = getText();
+
+	    if(ports.trim().length() == 0)
+		return egressPorts;
+	    try {
+		return PortSet.parse(ports, Discover.getRoot());
+	    } catch (Exception ex) {
+		return egressPorts;
 	    }
 	}
     }
